When the follow page's view is destroyed and the same fragment shows it again, the page does not come back as the user left it. The last follow, feeds and recommendation data are pushed into the list again although it may already hold them, so loaded feeds can vanish or appear twice, and the gap drawn by the divider grows with every return. Coming back should leave a page that is still filled exactly as it was, with one divider. Data that arrived while the view was away must still appear, and a newly built page must still be filled.

The follow page wires itself up in onViewCreated: it puts a divider on the list and observes the follow, feeds and recommendation streams with viewLifecycleOwner. That method runs once per view, not once per fragment. A fragment whose view is destroyed and later shown again passes through it a second time, and everything done there is done twice.

For the streams, the second pass matters because of how LiveData treats a new observer. The observers of the old view are gone with its lifecycle, so the new ones count as never having seen anything, and each stream that holds a value delivers it again once the view starts. The follow observer calls initData with it, and the other two call append. Neither call asks whether the engine already has that data.

Take a page where the follow data is T, the feeds stream has delivered pages A, B and C in turn, and the recommendation data is R. The list has been built by initData(T), three appends of feeds and one of R. When the view returns, the present lines run initData(T), append C and append R. If initData replaces the list, as its name and use suggest, A and B are gone while C stays; if it did not, C and R would appear twice. Neither is what the user left.

The divider has the same cause in a simpler form. addItemDecoration is called unconditionally on the outer scrollable view, and a RecyclerView keeps every decoration it is given and sums their offsets. At density 3 the margin of 15dp is 45 px. If the same list comes back, a second PMFollowDivider sits beside the first, and whatever space one of them reserves is reserved twice, then three times after another return.

All of this hinges on the root view surviving the fragment's view lifecycle. The page context probably keeps it and returns it on the next creation, and the browser component holds on to its fragment instance so that it can call refresh on it, which makes a second view on the same instance plausible. I do not want to assume reuse always happens, though. The view handed to onViewCreated tells me directly: if it is the object I saw last time, the page is the same one; if it is another object, the page is new and empty and must be filled from the held values just as now.

So I remember the root view together with the value each stream last put into the engine. When onViewCreated sees a different root, the remembered values are cleared and every held value goes through as today. When it sees the same root, a held value identical to the remembered one is skipped. In the example, T, C and R all match, no engine call is made, and the list keeps T, A, B, C and R.

Registering the observers only once, with the fragment itself as owner, looks simpler, but I reject it. It would fill nothing when the page really is rebuilt, since a LiveData does not repeat a value to an observer that has had it. Skipping all three registrations for a known root is worse still: the old observers are already dead, so later refreshes and load-more results would never reach the list. Turning the streams into one-shot events would mean changing the view model, and a rebuilt page would then start blank.

The skip has to be narrow. Only the first delivery to a new observer can be a repeat of a held value, so only that one is compared, and by identity, not equality. Anything set later while the view is alive goes through even if the view model hands over the same object again. I also check that the stream has an entry at all before comparing, so that a null value delivered for the first time is treated as it is now and not mistaken for one already shown.

Data that arrives while the view is away works out as well. Suppose a refresh completes in that time and the streams now hold T2 and a first page F, while the recommendation stream still holds R. T2 and F differ from what was remembered, so initData(T2) runs and F is appended; R is skipped, which is right because it belonged to the list that T2 replaces. Under the present lines R would be appended under the new feeds. One narrow limit remains: if the view model set the very same object again while no view existed, that single delivery would be taken for a repeat.

containerEngine() can be null, and the safe calls then do nothing. Recording such a value as shown would hide it for good on the next return, so I record it only when an engine is there. Whether the base class leaves the engine's content alone when the view is destroyed still has to be checked; if it empties the engine but keeps the root view, the remembered values would have to be cleared at that point too.

For the divider I do not need any remembered state. The list can say which decorations it carries, so looking for a PMFollowDivider among them is enough, and it stays correct whether the list is old or new. The over-scroll setting stays unconditional because setting it again changes nothing. The refreshing observer likewise stays as it is, since the spinner shows a state and repeating the latest state is what a returning view needs.

A test should create the view, deliver T, A, B, C and R, destroy the view and create it again with the same root, then assert that the engine receives no further initData or append and that the list holds exactly one PMFollowDivider. A second case should replace the follow data while the view is away and expect exactly one initData with the new value. A third should return a different root and expect the held values to be delivered again, which guards against a blank page.

@@ -4,7 +4,8 @@
  * data is held, and the engine's load-more callback, which hands over its controller. The view
  * model's LiveData streams come back through observers set in onViewCreated. Follow data goes to
  * the engine's initData, while feeds and recommendations both append under one container id. The
- * refreshing flag drives the swipe spinner.
+ * refreshing flag drives the swipe spinner. When the fragment's view is created again around the
+ * same root view, data that the page already shows is not put into the engine a second time.
  */
 package com.taobao.aliAuction.follow.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,11 +84,50 @@
             .apply { mLogin = BeanFactory.getBean(IPMLogin::class.java) }
     }
 
+    /**
+     * Root view that the values in mRenderedValues were put into; the same one can come back when
+     * this fragment's view is created again.
+     */
+    private var mRenderedRoot: View? = null
+
+    /**
+     * The value each page stream last put into the engine for mRenderedRoot.
+     */
+    private val mRenderedValues = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Passes the values of a page stream to render for as long as the current view lives. A new
+     * observer is first given the value the stream already holds; that one is skipped if the page
+     * shows it already.
+     */
+    private fun <T> observePageData(source: LiveData<T>, render: (T) -> Unit) {
+        // Only the first delivery can repeat a held value; later ones always go through.
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, { data ->
+            val alreadyShown = firstDelivery
+                    && mRenderedValues.containsKey(source)
+                    && mRenderedValues[source] === data
+            firstDelivery = false
+            if (!alreadyShown) {
+                render(data)
+                // Without an engine nothing was shown, so the value must be offered again.
+                if (containerEngine() != null) {
+                    mRenderedValues[source] = data
+                }
+            }
+        })
+    }
+
     override fun initDx() {
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A different root view means a new, empty page: every held value has to be shown again.
+        if (mRenderedRoot !== view) {
+            mRenderedRoot = view
+            mRenderedValues.clear()
+        }
         val pmContext = getPmContext(this)
         // Requires the context's pull-to-refresh layout to be a SwipeRefreshLayout; the cast fails
         // for any other type or a null context.
@@ -127,9 +168,14 @@
             //overscroll条目
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             //添加分割线
-            val p = getPmContext(this@PMFollowFragment)!!.convertDip2Pixel(15f)
-            // The divider margin is 15dp converted to pixels.
-            addItemDecoration(PMFollowDivider().apply { mMargin = p })
+            // The list may come back with its divider still on it; a second one would add its
+            // offsets to those of the first.
+            val hasDivider = (0 until itemDecorationCount).any { getItemDecorationAt(it) is PMFollowDivider }
+            if (!hasDivider) {
+                val p = getPmContext(this@PMFollowFragment)!!.convertDip2Pixel(15f)
+                // The divider margin is 15dp converted to pixels.
+                addItemDecoration(PMFollowDivider().apply { mMargin = p })
+            }
         }
 
         //observer
@@ -137,19 +183,19 @@
             mSwipeRefreshLayout.isRefreshing = it
         })
         //title数据
-        mViewModel.mFollowData.observe(viewLifecycleOwner, {
+        observePageData(mViewModel.mFollowData) {
             // Follow data goes through initData, unlike the two streams below, which append.
             containerEngine()?.initData(it)
-        })
+        }
         //瀑布流数据
-        mViewModel.mFollowFeedsData.observe(viewLifecycleOwner, {
+        observePageData(mViewModel.mFollowFeedsData) {
             // Feeds and recommendations both append under this same container id, in the order
             // their values arrive.
             containerEngine()?.append(it, "ah_feeds_container_follow_sec_alihouse_guess")
-        })
+        }
         //猜你喜欢title数据
-        mViewModel.mRecommendData.observe(viewLifecycleOwner, {
+        observePageData(mViewModel.mRecommendData) {
             containerEngine()?.append(it, "ah_feeds_container_follow_sec_alihouse_guess")
-        })
+        }
     }
 }
